BaseService.get always makes three attempts and fires them back to back, with no pause. On a flaky mobile connection an immediate retry usually fails the same way, so the retries add little. Services that need a quick answer cannot opt out of retrying either. Each service should be able to choose how many attempts get makes and how long it waits between them. Today's behaviour stays the default: three attempts and no pause. post must keep making a single attempt. Invalid settings, such as zero attempts or a negative pause, should be rejected.

Today get runs a loop bounded by the literal 3. Each pass calls client.getRequest, reads the body and hands it to parseJson. It returns model.result when the status is a success and the error text is empty, and otherwise throws InvalidStatusException. That status failure is not caught inside the loop. As long as InvalidStatusException is not itself an IOException, which the separate throws clause suggests, it leaves get at once and is never retried. Only HttpException and IOException are caught, including the IOException that parseJson wraps around a JsonParseException. The loop stores them and goes straight on to the next pass. After the loop a stored HttpException is thrown ahead of a stored IOException.

The weakness is in those two details, the fixed count and the missing pause. Three requests can go out within a few milliseconds of each other. A dropped connection or a server that is briefly overloaded is very likely still in the same state by then. And since the count is a literal, a caller that would rather fail fast cannot ask for one attempt. Every get-based call, from QueryTeacherInfos to the login lookup in UserService, pays for up to three round trips.

I want two settings on BaseService: the maximum number of get attempts and a pause in milliseconds between attempts. I make them instance fields rather than statics. TeacherService hands out a shared instance through its static get(), and other services are created separately, so per-service settings let one service fail fast while another waits between tries. A static setting would force one policy on every service at once, and nothing in this class needs that. The fields are volatile because service objects are probably used from background threads while configuration happens elsewhere.

The defaults have to reproduce today's behaviour exactly: a public constant DEFAULT_MAX_GET_ATTEMPTS of 3 and a pause of 0. Every existing call, such as get(URL + StudyPace, params, StudyPaceProxy.class) or the boolean cast in StudentService, then gets the same result, the same exceptions and the same number of requests as now. The signatures of get and post do not change, so no caller has to be touched.

The setters validate their input. setMaxGetAttempts rejects anything below 1 with IllegalArgumentException. Zero attempts would leave the loop with no pass at all, and get would then return null without sending anything, which would look like a successful empty result. setRetryDelayMillis rejects negative values, which Thread.sleep would refuse anyway, and a clear message at configuration time is better than a failure deep inside a request. Plain getters go with each setter so code that configures a service can read the current values back.

In get I read the field once into a local, attempts, before the loop and bound the loop by that local. A setter called from another thread halfway through a call then cannot change the bound under the running loop. The comment above the loop now describes the configurable count and says the default is three, so it no longer promises a fixed three attempts.

The pause goes after the two catch blocks, still inside the loop body. The only way to reach that point is a caught HttpException or IOException, because a success returns and a status failure throws past it. It runs only when i + 1 < attempts, so there is no pointless wait after the final failure before the stored exception is rethrown. With a pause of 0 the helper returns immediately without sleeping, which keeps the default path identical to today's.

Interruption is the edge case that needs a decision. If the thread is interrupted while it sleeps, swallowing the interrupt and carrying on would defeat whoever asked the task to stop. Throwing InterruptedException would change the throws clause that every service method depends on. So pauseBeforeRetry restores the interrupt flag and returns false, and get breaks out of the loop. The normal after-loop code then rethrows the failure it already holds, HttpException first, then IOException. Callers see the same kinds of exceptions they handle today, and the interrupt stays visible to them. The comment after the loop gains a sentence saying an interrupted pause ends the attempts early.

I leave post's single attempt alone on purpose. Its comment explains that MessageAdd or ModifyPassword may already have taken effect on the server before a read or parse failure, and a replay would repeat the action. The new settings are named and documented as applying to get only. The header comment, which says get retries and post does not, now says the retry count and pause can be configured and keeps the statement that post does not retry.

Take a first example: the first request throws HttpException and the second returns status 1 with an empty error. Today get sends two requests back to back and returns model.result. Under the new lines with default settings it does exactly the same. With setMaxGetAttempts(1) it sends one request and rethrows that HttpException. With a 500 ms pause it sends the first request, sleeps 500 ms, then returns the result from the second.

A second example is three IOExceptions in a row, each from a malformed body. Today that means three immediate requests and then the last IOException is thrown. With setRetryDelayMillis(500) and the default count there are three requests with 500 ms between the first and second and between the second and third, about a second of waiting in total. No pause follows the third request, and the third IOException is thrown as before. If the thread is interrupted during the first pause, only one request goes out, the first IOException is thrown, and Thread.currentThread().isInterrupted() is true afterwards.

Tests should pin down several things. With default settings a fake client that fails twice and then succeeds is called exactly three times. setMaxGetAttempts(1) leads to exactly one call and the failure is rethrown. Status failures are still not retried, whatever the attempt count. Setting 0 attempts or a negative pause throws IllegalArgumentException and leaves the previous value in place. No pause happens after the last attempt. An interrupt during a pause stops further requests and keeps the interrupt flag set. post should still make one call under any of these settings.

Nothing in the request format, the URLs or the JSON envelope changes. The settings only affect how often get repeats a request and how long it waits in between, so the server sees the same calls it sees today.

@@ -3,7 +3,8 @@
  * subclass. post and get call the shared HttpClient, pass the body to parseJson, and return
  * model.result only when the envelope reports success; otherwise they throw InvalidStatusException
  * with the server's error text. Transport and parse failures surface as HttpException or
- * IOException. get retries them, post does not.
+ * IOException. get retries them, by default up to three attempts with no pause in between; both
+ * the number of attempts and the pause can be set per service. post does not retry.
  */
 package com.core.safe_edu.service;
 
@@ -29,8 +30,15 @@
 	 * "MessageAdd".
 	 */
 	public static String URL = "https://api.edu-service.example/SafetyEducation.asmx/";
+	/**
+	 * Number of attempts get makes on transport or parse failures unless a service sets another.
+	 */
+	public static final int DEFAULT_MAX_GET_ATTEMPTS = 3;
 
 	private HttpClient client = new HttpClient();
+
+	private volatile int maxGetAttempts = DEFAULT_MAX_GET_ATTEMPTS;
+	private volatile long retryDelayMillis = 0;
 
 	
 	
@@ -72,6 +80,36 @@
 	}
 	
 	
+	/**
+	 * Sets how many requests get sends before giving up on transport or parse failures. Must be
+	 * at least 1; 1 disables retrying. post is unaffected and always makes one attempt.
+	 */
+	public void setMaxGetAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxGetAttempts = attempts;
+	}
+
+	public int getMaxGetAttempts() {
+		return maxGetAttempts;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, that get waits after a failed attempt before the next
+	 * one. 0, the default, retries at once.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	public <V,T extends EduModel<V>> V get(String url, ArrayList<BasicNameValuePair> params, Class<T> t)
 			throws HttpException, InvalidStatusException, IOException {
 
@@ -79,10 +117,11 @@
 		HttpException httpException = null;
 		IOException io = null;
 		int i =0;
-		// Up to three attempts; an HttpException, or an IOException including a malformed body
-		// wrapped by parseJson, leads to another try, and each failure replaces the stored one of
-		// its kind.
-		for (; i < 3; i++) {
+		// Up to maxGetAttempts attempts (three by default); an HttpException, or an IOException
+		// including a malformed body wrapped by parseJson, leads to another try after
+		// retryDelayMillis, and each failure replaces the stored one of its kind.
+		int attempts = maxGetAttempts;
+		for (; i < attempts; i++) {
 			try {
 				Response response  = client.getRequest(url, params);
 				String respString = response.asString();
@@ -100,9 +139,13 @@
 			}catch (IOException e){
 				io = e;
 			}
+			if (i + 1 < attempts && !pauseBeforeRetry()) {
+				break;
+			}
 		}
 		// A stored HttpException is thrown ahead of any IOException, e.g. attempts failing HTTP,
-		// IO, IO rethrow the HTTP failure.
+		// IO, IO rethrow the HTTP failure. An interrupted pause ends the attempts early and the
+		// failure stored so far is thrown.
 		if(httpException != null){
 			throw httpException;
 		}
@@ -112,6 +155,24 @@
 		return v;
 
 	}
+	/**
+	 * Waits retryDelayMillis before the next get attempt. Returns false when the wait is
+	 * interrupted; the interrupt flag is then restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected <V> V parseJson(String json, Class<V> t) throws IOException {
 		
 		try {
